In fixed-height mode the adapter shortens the first tile by the configured offset, but rows are recycled. A row that was shortened as the first tile keeps its reduced icon height and minimum height when it is reused further down the list, so a random later tile comes out short. An offset larger than the cell row height also produces a negative height for the first tile.

In fixed-height mode, every row should be sized on each bind: the first row shortened by the offset but never below zero, and all other rows at the full cell row height.

In getView, the row is either inflated from cell_tile or taken from convertView with its cached MenuViewHolder, and setupTile binds it. When useFixedHeight() is true, position 0 and offset is positive, the code computes the cell row height minus the offset. It passes that to adjustIconHeight for holder.icon and sets it as the row's minimum height. No other position, and no other case, touches either value.

That asymmetry is the bug. A ListView or GridView hands back any scrapped row as convertView, with no regard for the position it last showed. Once the shortened first row scrolls off, it can come back for position 7. setupTile runs, but nothing in getView puts the icon height or the minimum height back. The only line that writes them is guarded by position == 0. So the reused row keeps the first tile's reduced height at a position that should be full height. setupTile probably does not reset the icon height, or the first-tile branch would have no lasting effect to worry about. I would still rather not rely on that, because the minimum height is certainly never reset anywhere in these lines.

Here is an example with a cell row height of 400 and an offset of 50. Today position 0 gets an icon height and a minimum height of 350, which is intended. If that same view is later bound at position 3, both stay at 350, even though every fresh row at position 3 is never touched and keeps the layout's own height. With the new code, position 0 still comes out at 350, and the recycled view at position 3 is set back to 400 for both the icon and the minimum height.

The second weakness is the subtraction itself. With an offset of 450 and a cell row height of 400, the current code passes -50 to adjustIconHeight and to setMinimumHeight. A negative minimum height is meaningless. If adjustIconHeight writes into layout params, as it probably does, certain negative values there mean MATCH_PARENT or WRAP_CONTENT rather than a size. A large offset could therefore enlarge the tile instead of hiding it. Clamping at zero gives the plain meaning: the offset can at most collapse the first tile, never flip its sense. For that example the first row becomes 0 instead of -50.

I want the sizing decision in one place, so I am moving it into a small private helper, getFixedRowHeight. It takes the position and the cell row height. It returns the full height for every row except the first, and for the first it returns the height minus a positive offset, clamped at zero. getView then applies that single value to both the icon and the row's minimum height for every bind in fixed-height mode. This also fixes a small inconsistency in the existing code, which computes adjustedHeight for the icon but recomputes tileHeight-offset inline for the minimum height.

The code suggests one alternative: give the first row its own view type, so it is never recycled into other positions. getItemViewType already returns a constant named ITEM_VIEW_TYPE_ITEM_WITH_BANNER. But the number of view types is declared outside this class, probably in AbstractTileAdapter, and changing what this adapter reports would ripple into the list's recycler pools. It would also leave the negative-height case untouched. Explicitly sizing every row on every bind is the usual adapter discipline, and it keeps the fix inside this file.

Edge cases. An offset of zero or less leaves every row, the first included, at the full cell row height, which matches the documented meaning of offset. When useFixedHeight() is false, nothing in the height handling runs, as today, so getFormatter().getCellRowHeight() is still only consulted in fixed-height mode. A row freshly inflated for any position other than a shortened first row now also gets its icon height and minimum height set to the cell row height, where before it was left alone. That is the one change a caller can notice. In fixed-height mode it should match what the formatter already intends for those rows, though whether setupTile already sets exactly that value still has to be checked.

The class header comment says only the first row is shortened, and the Javadoc on offset says zero or less leaves it unchanged. Both stay true, but they need to mention that every fixed-height row is now sized explicitly and that the result never goes below zero. The worked example comment moves into the helper's Javadoc, extended with the clamped case. The existing "Shrink only the first tile" note moves with the subtraction.

The existing layout test builds the adapter with an offset of 0. It binds position 0, reuses that view for position 1, and compares the icons. With offset 0 both positions resolve to the full cell row height, so the test keeps seeing matching heights. It should be sharpened, though. With a positive offset, binding position 0 and then reusing that view for position 1 must give the reused icon and row the full cell row height, not the shortened one. A further case should pass an offset above the cell row height and check that the first row's minimum height is 0.

Nothing in the calling fragment changes. It still passes formatter.getOffset() into init in the same argument position, and init keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of items to cell_tile rows, caching a MenuViewHolder in each row's tag so recycled
- * rows skip the view lookups. Each bind goes through setupTile. With a fixed-height formatter, the
- * first row alone is then shortened by the offset given to init.
+ * rows skip the view lookups. Each bind goes through setupTile. With a fixed-height formatter, every
+ * row is then sized on each bind, since rows are recycled: the first row is shortened by the offset
+ * given to init, never below zero, and every other row gets the full cell row height.
  */
 package com.zenvevia.amp.lib.menu.tile;
 
@@ -26,7 +27,8 @@
 	private List<Item> items;
 
     /**
-     * Subtracted from the first tile's height; zero or less leaves it unchanged.
+     * Subtracted from the first tile's height, which never goes below zero; zero or less leaves it
+     * unchanged.
      */
     private int offset;
 
@@ -88,21 +90,31 @@
 
 		if(useFixedHeight())
 		{
-		    if(position == 0)
-            {
-                if(offset > 0)
-                {
-                    // With a cell row height of 400 and an offset of 50, both the icon and the
-                    // row's minimum height become 350.
-                    int tileHeight = getFormatter().getCellRowHeight();
-                    int adjustedHeight = tileHeight-offset;
-                    //Shrink only the first tile by the offset
-                    adjustIconHeight(holder.icon, adjustedHeight);
-                    rowView.setMinimumHeight(tileHeight-offset);
-                }
-            }
+			// Rows are recycled, so every row gets its height set here; otherwise a row that
+			// was shortened as the first tile would keep that height at any other position.
+			int rowHeight = getFixedRowHeight(position, getFormatter().getCellRowHeight());
+			adjustIconHeight(holder.icon, rowHeight);
+			rowView.setMinimumHeight(rowHeight);
 		}
 
 		return rowView;
 	}
+
+	/**
+	 * Returns the fixed height of the row at the given position. Only the first row is shortened,
+	 * by the offset given to init, and never below zero; every other row keeps the full cell row
+	 * height. With a cell row height of 400 and an offset of 50, both the icon and the first row's
+	 * minimum height become 350 and the other rows 400. With an offset of 450 the first row is 0.
+	 */
+	private int getFixedRowHeight(int position, int tileHeight)
+	{
+		int rowHeight = tileHeight;
+
+		if(position == 0 && offset > 0)
+		{
+			//Shrink only the first tile by the offset
+			rowHeight = Math.max(0, tileHeight - offset);
+		}
+		return rowHeight;
+	}
 }
